When someone types an invoice number into a row, the adapter stores the text in its data and tells nobody. A screen that wants to react while the user types, for example to enable a submit button or refresh a count, has no signal from the list.

Let a screen optionally be told when the user changes the text of a row, with the row position and the new text, after the data is up to date. Each real change is reported once, and showing or redrawing a row is never reported. Screens that do not ask for this keep working as they do now.

Typing already has an effect inside the adapter: afterTextChanged writes s.toString() into data at holder.layoutPosition. That write is silent. The only callback the class offers is selectItem, which carries a position and an action code and has nothing to do with text. A screen that wants to follow typing therefore has to read data at some later moment of its own choosing, such as when a button is pressed.

The natural addition is a second callback beside selectItem, called from the place where the write happens. It receives the position, taken from the same layoutPosition read, and the new string. I call it after the assignment, so a listener that inspects the whole data list, rather than just its two arguments, already sees the new value. That matters for a check such as whether every row is filled in, because the listener would otherwise be one keystroke behind.

Simply adding the call at the end of afterTextChanged would be wrong, because of how convert works. Each bind calls setText(item) and then adds a fresh anonymous TextWatcher to the same EditText, and nothing takes the previous one away. On a second bind of a row, setText runs while the first watcher is still attached, so afterTextChanged fires although nobody has typed. Today that is mostly harmless, since the watcher writes back the string that was just bound. With a callback it would announce a change that never happened.

The stacking also multiplies real edits. Take a row at position 1 that holds INV0001 and has been bound three times. The user appends a 2. Under the present lines three watchers fire, and each one stores INV00012 in data[1]. The final value is right, but a naive callback would run three times. With the new lines exactly one watcher is attached, data[1] becomes INV00012, and the listener receives 1 and INV00012 once.

So I keep one watcher per field. At the start of a bind I look up the watcher left by the previous bind, remove it, and only then call setText. After building the new watcher I attach it and remember it on the EditText with setTag, using R.id.et_input_invoice as the key. That id is already used here and is an application resource id, which the keyed form of setTag requires. The keyed form also leaves the view's plain tag free, in case something else uses it. On the first bind the tag is empty, the safe cast gives null, and nothing is removed.

I considered a flag on the adapter that is raised around setText and checked in the watcher. It would silence the bind, but the watchers would still pile up and a real edit would still be reported several times. Comparing the new text with data would stop most of the repeats on its own, but it would leave the number of watchers growing with each bind. Removing the old watcher deals with the cause, and the rest of the binding code can stay as it is.

I still want a comparison inside the watcher, for a narrower reason. An input method can replace a word with the same characters, and the platform reports that as a text change. If data[position] already equals the new text, there is nothing to store and nothing to report, so the method returns early. For example, if data[0] is 04512345 and the field is rewritten as 04512345, the present line stores an equal string again, while the new code does neither the write nor the call. Clearing a field is a different case: the text becomes an empty string, which differs from the stored number, so it is stored and reported.

The callback has to be optional. PhotoUploadActivity and InvoiceNumAdapterProvider both construct InvoiceUploadAdapter with no arguments, and neither can know about a new listener. A lateinit property like selectItem would crash on the first keystroke in a screen that never sets it. I use a nullable property that defaults to null and invoke it with a safe call. Its setter function sits next to setSelectItemClick and also accepts null, so a screen can stop listening. The constructor and the existing members keep their signatures.

One limit belongs in the documentation of the setter. The listener runs in the middle of a text change, so rebinding the edited row from inside it would call setText on the field being typed in and would probably move the cursor. Changes the screen makes to the list itself are not reported either, because the screen already knows about them. The header comment describes what typing does, so it needs to mention the report as well.

A test should bind a row, set a listener, change the text and expect one call with the right position and string, with data already updated when the call arrives. It should then rebind the same holder several times, expect no calls from that, and expect a single call for the next edit. A further case should type without any listener and check that data still takes the text. PhotoUploadActivityTest already compares the adapter's data with INV0001 and 04512345, and that expectation should hold unchanged.

@@ -2,7 +2,9 @@
  * Shows an editable list of invoice number strings whose icons and text fields work only while
  * canDelete is set. A tap on the add or delete icon reports the row position and an action code to
  * the selectItem callback, which is left to change the list. Typing writes the new text straight
- * back into the adapter's data at that row, so the list reflects what was entered.
+ * back into the adapter's data at that row, so the list reflects what was entered, and then reports
+ * the row position and the new text to the invoiceChanged callback if one is set. Binding a row is
+ * not reported.
  */
 package com.solmeza.transportation.carriertask.adapter
 
@@ -27,6 +29,12 @@
     var canDelete = false
 
     /**
+     * Receives the row position and the new text after the user has changed an invoice number. It is
+     * optional and stays null until it is assigned through setInvoiceChangedListener.
+     */
+    private var invoiceChanged: ((item: Int, text: String) -> Unit)? = null
+
+    /**
      * Takes effect on each row when it is next bound.
      */
     fun setIsCanDelete(isCanChange: Boolean) {
@@ -37,8 +45,24 @@
         selectItem = data
     }
 
+    /**
+     * Sets the callback for typed changes, or clears it with null. The adapter's data already holds
+     * the new text when the callback runs. The callback runs during the text change, so it should
+     * not rebind the row that is being edited.
+     */
+    fun setInvoiceChangedListener(listener: ((item: Int, text: String) -> Unit)?) {
+        invoiceChanged = listener
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
-        holder.getView<EditText>(R.id.et_input_invoice).setText(item)
+        val etInvoice = holder.getView<EditText>(R.id.et_input_invoice)
+        // The watcher of the previous bind goes first, so that setText is not taken for typing and
+        // a later edit is reported only once.
+        val oldWatcher = etInvoice.getTag(R.id.et_input_invoice) as? TextWatcher
+        if (oldWatcher != null) {
+            etInvoice.removeTextChangedListener(oldWatcher)
+        }
+        etInvoice.setText(item)
         if (canDelete) {
             holder.getView<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
             holder.getView<EditText>(R.id.et_input_invoice).isFocusable = true
@@ -64,7 +88,7 @@
             }
         }
 
-        holder.getView<EditText>(R.id.et_input_invoice).addTextChangedListener(
+        val textWatcher =
             object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -83,9 +107,17 @@
 
                     // The row index comes from layoutPosition at the moment the text changes, not
                     // from when the row was bound.
-                    data[holder.layoutPosition] = s.toString()
-
+                    val position = holder.layoutPosition
+                    val text = s.toString()
+                    // An input method can replace the text with the same characters.
+                    if (data[position] == text) {
+                        return
+                    }
+                    data[position] = text
+                    invoiceChanged?.invoke(position, text)
                 }
-            })
+            }
+        etInvoice.addTextChangedListener(textWatcher)
+        etInvoice.setTag(R.id.et_input_invoice, textWatcher)
     }
 }
